The customer dashboard always opens on the first account page. A screen that already knows which account the customer cares about cannot land them on it, so they have to swipe through the pager by hand. Other screens should be able to ask the dashboard to open on a chosen account. A bad or missing choice must fall back to the first page as today, and a rotation must not undo the customer's own swiping.

Today onCreate fills `accounts` from the session user, sets an `AccountPagerAdapter` on the pager and binds the circle indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The login screen starts the dashboard with a plain intent. That is fine for the first visit after login. But the class has no way for a caller, such as the account list reached from the menu, to say "show this account". Page positions index `accounts` directly, as the field comment says, so a list position is the natural thing to pass.

I want a public string constant for an int intent extra holding that position. Callers can then reference it by name instead of copying a literal key. A small private helper reads it with a default of 0 and checks it against `accounts.size()`. Anything below 0 or at or beyond the size falls back to 0, so a stale index from a list that has since shrunk cannot make the pager misbehave. I considered a static factory method that builds the intent. It would need no extra import, but it would be a third place in the class for very little gain. The constant alone keeps callers simple, and the existing `new Intent(..., CustomerDashboardActivity.class)` call keeps working without changes.

The start page is only applied when `savedInstanceState` is null. On a rotation or process restore, the ViewPager probably restores its own current item. Forcing the extra again would throw the customer back to the requested account after they had swiped elsewhere. I call `setCurrentItem(start, false)` without smooth scrolling, so the page does not visibly animate in from the first account. I skip the call entirely when the start is 0, which leaves the current behaviour untouched. The call goes between `setAdapter` and `viewPagerIndicator.setViewPager`. The indicator most likely reads the pager's current item when it builds its dots, so it should see the chosen page from the start. The comment above that binding only talks about pages, so I widen it to mention the current page as well.

Some examples. The login screen's intent has no extra, so the helper returns 0 and the dashboard opens on the first account, exactly as now. An intent with the extra set to 2 for a user with three accounts opens the third page, where today it would open the first. The same extra set to 5 for three accounts is out of range and gives page 0 instead of an out-of-bounds page. A negative value does the same. An empty account list makes every value out of range, so the helper returns 0 and `setCurrentItem` is never called.

A test should pin down four cases: a valid extra selects that page, no extra leaves the pager at 0, an out-of-range extra falls back to 0, and recreating the activity with saved state keeps the page the customer swiped to rather than the one in the extra.

@@ -45,6 +45,12 @@
      */
     private List<Account> accounts;
 
+    /**
+     * Optional int intent extra: position in the session user's accounts of the page to open
+     * first. A missing or out-of-range value opens the first page; restored state takes priority.
+     */
+    public static final String EXTRA_ACCOUNT_POSITION = "extra_account_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,26 @@
         accounts = user.getAccounts();
 
         viewPager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager()));
-        // Bound after setAdapter, so the indicator sees a pager that already has its pages.
+        if (savedInstanceState == null) {
+            int start = getStartPosition();
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+        // Bound after setAdapter and the start page, so the indicator sees a pager that already
+        // has its pages and its current page.
         viewPagerIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Page requested through EXTRA_ACCOUNT_POSITION, or 0 when it is missing or out of range.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_ACCOUNT_POSITION, 0);
+        if (position < 0 || position >= accounts.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
